The branch claim rate arrives as text, and its getter turns the placeholder "-" into "0". Once that happens, a branch with no rate yet looks the same as a branch whose rate really is zero. Callers also cannot use the rate as a number: sorting the strings puts "12" before "9.5", and each screen repeats its own "strip .0, add %" formatting, which breaks when the rate is null. Branches need a reliable numeric rate, a way to tell a missing rate from a real zero, one shared display form, and a numeric ranking. The existing getter must keep returning exactly what it returns today.

Today the class stores `receivedRate` as the raw string the server sends. `getReceivedRate()` returns "0" when that string is exactly "-" and returns everything else as stored, null included. That one rewrite is the only interpretation the class offers. Everything else about the rate is left to whoever holds the object.

The adapter calls `getReceivedRate().replaceAll("\\.0$", "") + "%"` and puts the result on screen. Take a stored "-" and a stored "0". Both read back as "0" and both display as "0%". Nothing in the model can tell them apart afterwards. Take a stored null. The getter passes it through and the adapter's `replaceAll` throws. So the display rule is written in the caller, and it is not safe for every value the field can hold.

Ranking branches by claim rate hits the same limit. The only thing exposed is the string, and string order is wrong for numbers. "12" sorts before "9.5", and "12.0" and "12" count as different. Any screen that wants to order branches must parse the text itself and decide on its own what "-", blank or junk mean.

I want the model to own this, because the placeholder convention is part of what this class already knows. I plan a private static parser that trims the text and returns a `BigDecimal`. It returns null for null, blank, the placeholder, or anything `new BigDecimal` rejects. On top of it go three public readers. One says whether a real rate is present. One gives the numeric rate, falling back to zero so it agrees with what the getter shows for "-". One gives the display string. I also plan a public comparator that orders by numeric value and puts branches without a rate after the rest. The "-" literal becomes a private constant that the getter and the parser share, so the placeholder is written down once.

I am not changing `getReceivedRate()` itself. The adapter relies on it returning "0" for "-" and the stored text otherwise. It keeps exactly that behaviour; only the literal moves into the constant. I am also not adding a parsed-number field next to the string. A new field would change the JSON mapping and the serialized form, and the class can compute the value from the existing field on every call.

I name the readers `hasReceivedRate`, `parseReceivedRate` and `formatReceivedRate` rather than `getX`/`isX`. Bean-style JSON libraries that walk getters would probably start emitting new properties if these looked like getters. These names keep them out of that. They also make it plain that the value is derived, not stored.

The display form deliberately repeats the adapter's rule instead of inventing a new one. For a parsable rate it trims the stored text, removes a single trailing ".0" and appends "%". So "12.0" gives "12%", "12.5" gives "12.5%", and "100.00" stays "100.00%", as the adapter shows it today. I avoid `stripTrailingZeros`. It would turn "80" into "8E+1" unless paired with `toPlainString`, and its handling of zero differs across older runtimes. When no real rate exists (placeholder, null, blank, unparsable) the form is "0%". That matches what the adapter shows for "-" and removes the null crash. The adapter can switch to it later. This change leaves it alone, so every call in it still compiles and shows what it shows now.

The comparator parses both sides on each comparison and uses `compareTo`, not `equals`, so "12" and "12.0" tie. If either side has no rate, the missing side sorts after the present one, and two missing rates tie. That keeps the ordering consistent and transitive. I write it as an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older language levels. It is a static field, so it is never part of an instance's serialized state.

Worked through with values, the behaviour is as follows. A stored "-" gives "0" from `getReceivedRate()`, as before. The new readers give false, `BigDecimal.ZERO` and "0%". A stored "0" also gives "0" from the getter, but true, 0 and "0%" from the readers, so the two cases are finally distinguishable. In a list with rates "12", "9.5" and "-", the comparator yields 9.5, then 12, then the placeholder branch. Text order would have put "-" first and "12" before "9.5".

Edge cases are handled as follows. Surrounding whitespace is trimmed before parsing, so " 12.0 " counts as 12 and formats as "12%". A rate carrying a "%" sign is not a real rate under this parser and formats as "0%". I accept that because the server evidently sends bare numbers, given the adapter appends the sign itself. Text like "abc" displays as "abc%" in the adapter today. Through the new reader it shows "0%", which is the point of having one rule. None of the readers throw.

Serialization needs care. No `serialVersionUID` is declared, and the computed one depends on non-private members as well as fields. New public methods and the public comparator field therefore shift it. The header comment only warns about fields, so I am widening it to mention non-private methods too. These objects are probably built fresh from server responses and passed within one app version, so the shift should not matter. Declaring a fixed UID now would move the value anyway and is a separate decision.

Tests should pin down several things. The getter still returns "0" for "-", null for null, and "12.5" for "12.5". `hasReceivedRate` is false for "-", null, "" and "abc" and true for "0". `parseReceivedRate` returns zero for missing rates and compares equal to 12 for "12.0". `formatReceivedRate` gives "12%", "12.5%", "100.00%" and "0%" for those inputs. Sorting "12", "9.5", "-" and null with the comparator gives 9.5, 12, then the two missing ones.

@@ -1,20 +1,43 @@
 /*
  * Holds one branch's receipt figures and the RecvInfoProject rows beneath it. Amounts are
  * BigDecimal values passed through unchanged. The claim rate is the only field kept as text, and
- * its getter turns the placeholder "-" into "0". No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or renaming a field changes serialization
- * compatibility.
+ * its getter turns the placeholder "-" into "0"; the rate helpers below read the same text as a
+ * number, tell a missing rate from a real zero, and format it for display. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or renaming a field, or a
+ * non-private method, changes serialization compatibility.
  */
 package com.lorderel.shimao.model.jieduanbao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分公司 回款
  */
 public class RecvInfoArea implements Serializable{
+    /**
+     * Text the server sends in place of a claim rate when a branch has none yet.
+     */
+    private static final String RATE_PLACEHOLDER = "-";
+
+    /**
+     * Orders branches by claim rate, lowest first, compared as numbers so "12" and "12.0" tie.
+     * Branches without a rate (placeholder, null, blank or unparsable text) come after all others.
+     */
+    public static final Comparator<RecvInfoArea> RECEIVED_RATE_ORDER = new Comparator<RecvInfoArea>() {
+        @Override
+        public int compare(RecvInfoArea a, RecvInfoArea b) {
+            BigDecimal left = parseRate(a.receivedRate);
+            BigDecimal right = parseRate(b.receivedRate);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String areaCode; //代码
     private String areaName; //名称
     private BigDecimal recvAmt; //回款金额
@@ -25,7 +48,8 @@
     private BigDecimal receivedQuotaAmt; //已认领定额
     /**
      * Stored as a String here, while RecvInfoProject stores an int, so only this form can carry
-     * the "-" that the getter rewrites.
+     * the "-" that the getter rewrites. The text is kept exactly as sent; hasReceivedRate,
+     * parseReceivedRate and formatReceivedRate read it without changing it.
      */
     private String receivedRate; //认领率
 
@@ -42,12 +66,40 @@
 
     public String getReceivedRate() {
         // Exactly "-" reads back as "0"; any other value, including null, is returned as stored,
-        // so a stored "12.5" reads back as "12.5".
-        return "-".equals(receivedRate)?"0":receivedRate;
+        // so a stored "12.5" reads back as "12.5". Use hasReceivedRate() to tell "-" from a real 0.
+        return RATE_PLACEHOLDER.equals(receivedRate)?"0":receivedRate;
     }
 
     public void setReceivedRate(String receivedRate) {
         this.receivedRate = receivedRate;
+    }
+
+    /**
+     * Whether the server supplied a real claim rate. getReceivedRate() reads both the placeholder
+     * and a real zero as "0"; this is false for the placeholder, null, blank or unparsable text.
+     */
+    public boolean hasReceivedRate() {
+        return parseRate(receivedRate) != null;
+    }
+
+    /**
+     * The claim rate as a number, in percent. A missing rate gives BigDecimal.ZERO, matching the
+     * "0" that getReceivedRate() shows for the placeholder.
+     */
+    public BigDecimal parseReceivedRate() {
+        BigDecimal rate = parseRate(receivedRate);
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * The claim rate for display: the stored text trimmed, one trailing ".0" dropped and "%"
+     * appended, so "12.0" gives "12%" and "12.5" gives "12.5%". A missing rate gives "0%".
+     */
+    public String formatReceivedRate() {
+        if (parseRate(receivedRate) == null) {
+            return "0%";
+        }
+        return receivedRate.trim().replaceAll("\\.0$", "") + "%";
     }
 
     public String getAreaCode() {
@@ -105,4 +157,23 @@
     public void setProjectList(List<RecvInfoProject> projectList) {
         this.projectList = projectList;
     }
+
+    /**
+     * Reads claim-rate text as a number, or null when there is no real rate: null, blank, the
+     * placeholder, or text that is not a decimal number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || RATE_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
